Amounts and stock figures on a books result can only be read as text, so any code that wants to compare, sort or total them has to parse the strings itself and decide what to do with blank or odd values. Let callers also read both as exact numbers, with a clear "no number" answer when the text is missing or not numeric. The existing text values must stay as they are.

The class comment says plainly that amounts, dates and stock figures are stored unparsed and that callers must convert them, and getSoh bears that out by handing back the soh string untouched. That suits display, but not arithmetic or ordering: as text, "9" sorts after "10". Each caller that needs a number has to write its own parse and its own answer for bad input, and those answers can easily drift apart.

Bad input is a normal case here. The parser fills amount with optString on a key called rate_or_source, and optString gives an empty string when the key is absent. So amount can be null if the setter never ran, empty if the server left the key out, and, judging by the key, probably now and then something that is not a number at all. A naive conversion in a caller would throw on each of these, and a caller that only checks for null would still trip over the empty string.

I want numeric readings beside the text ones, not in place of them. The view model returns getAmount and getSoh directly as text, so changing their type would break it, and parsing inside the setters would either lose the raw text or force a second field to be kept in step. Converting on read avoids both. BigDecimal is the right type because an amount should not pick up binary rounding, which rules out double. I leave dates alone: nothing here tells me their format, so a date reading would be a guess. Both numeric readings go through one private helper, so they treat bad input alike.

The helper answers null for null, trims the text, and turns a NumberFormatException into null. With soh set to " 12.50 ", getSoh returns that string with its spaces, today and afterwards, while getSohValue returns 12.50. With amount set to "", the caller today holds an empty string it must recognise for itself; getAmountValue returns null. Text with a grouping comma or a currency sign, such as "1,250.00", also gives null. I prefer that to stripping characters, because a comma is a decimal mark in some locales and a wrong amount is worse than none. Null rather than zero matters too, since zero is a legitimate stock figure and must stay distinct from an unknown one.

The class comment has to change as well, since it would otherwise still tell callers to convert everything themselves. A test should pin null, empty, blank, "abc" and "1,250.00" all giving null, "0" giving zero, a negative value keeping its sign, and the text getters returning exactly what was set. Comparisons there should use compareTo or state the scale, because BigDecimal treats 12.5 and 12.50 as unequal under equals.

@@ -1,11 +1,14 @@
 /*
  * Search result for a books module whose fields are all kept as raw strings, so amounts, dates and
- * stock figures are stored unparsed and callers must convert them. Unlike most result types here,
+ * stock figures are stored unparsed. The amount and soh can also be read as numbers; any other
+ * conversion is left to the callers. Unlike most result types here,
  * the module type is not fixed in the class but passed in by the caller, so one class can serve
  * several modules. Every field starts null and is filled only through its setter, so a getter
  * returns null for any value that was never set.
  */
 package com.zoho.search.android.client.model.search.results;
+
+import java.math.BigDecimal;
 
 public class BooksResult extends AbstractSearchResult {
 
@@ -188,6 +191,33 @@
 		return soh;
 	}
 
+	/**
+	 * The amount as an exact number, or null when it is not set, blank or not numeric. Text with
+	 * grouping separators or a currency sign counts as not numeric; getAmount still returns it.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * The soh as an exact number, under the same rules as getAmountValue. Null means that no
+	 * number is known, which is not the same as zero.
+	 */
+	public BigDecimal getSohValue() {
+		return toDecimal(soh);
+	}
+
+	private static BigDecimal toDecimal( String text ) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
